While the conversation list exists, it wakes the main thread about five times a second to look for changes, even when no conversation has changed for minutes. If the main thread is busy, these checks also pile up behind each other. We want an idle list to cost close to nothing, and a busy main thread to have at most one check waiting. Conversations that change, arrive or are deleted must still show up as promptly as today. A change that reaches the list's state without any notice may take about two seconds to appear.

The checker thread loops until it is interrupted. On every turn it calls dealChanges and sleeps for 200 ms. dealChanges fetches the activity and, if there is one, hands runOnUiThread a fresh lambda, which in turn builds a fresh TimConverDealCallback and passes it to mState.dealChanges. None of this depends on whether anything has happened, so a quiet list pays exactly what a busy one pays.

The cost is not one heavy call but a constant drip on the thread that draws the screen: a message, a lambda and a callback object five times a second. The fragment is created once and put into a page list, so it probably lives next to other pages and keeps polling while the user looks at one of them. The CPU also never gets a long rest while the loop runs.

There is a second weakness. The checker does not know whether its previous pass has run. If the main thread is held up for a second, about five passes collect in its queue and then run back to back, just when that thread is trying to catch up. The later ones most likely find nothing left to do.

What makes this fixable here is that the fragment already hears about changes. onReceivedRx calls mState.converChanged and mState.converAdded, and the delete branch of the menu calls mState.delConver on success. Those three points know that work may be pending, so they can tell the checker to stay alert, and between such signals it can slow down.

The obvious alternative is to drop the thread and run mState.dealChanges straight from onReceivedRx. I decide against it for two reasons. A burst of events would then cause one pass per event, where the 200 ms pause now groups them. It would also assume that every pending change is announced by the bus and that one pass deals with all of them, and neither is settled by this code. TimConverVM would have to be checked for both.

So I keep the polling and make its pace depend on activity. The checker always sleeps 200 ms between passes, which keeps today's upper limit on the rate. It has a budget of five passes at that pace, and any sign of change refills it. Once the budget is spent, the checker waits up to 1800 ms more on a lock, and a refill ends that wait at once. An unannounced change is still picked up, in the worst case about two seconds later, and that is the one delay I accept knowingly.

The callback itself also refills the budget. If the view model reports an add or a change, more may be queued behind it, so the next passes should come quickly. If a pass consumes something silently, the remaining budget still gives the following items several quick chances. That is why I prefer five passes to a single one after each signal.

Take a list where nothing happens for the first ten seconds after the checker starts. Under the present lines it makes passes at about 0, 200, 400 ms and so on, roughly fifty in all. With the new pacing they fall at 0, 200, 400, 600, 800 and 1000 ms, then at 3000, 5000, 7000 and 9000 ms, which makes ten. From then on it is one pass every two seconds instead of ten.

Now let an event arrive in that same quiet list. At 3500 ms the checker is in its long wait, so the signal wakes it and a pass is posted right away, where today it would come at the next 200 ms tick. At 3100 ms it is still in the short sleep; the signal refills the budget to five, and the pass follows at about 3200 ms with four left. Either way the delay before posting stays within the 200 ms of today. The signal must come after the view model has been updated, otherwise the woken pass could look too early.

For the pile-up I use a volatile flag that is set before posting and cleared as the first step of the pass on the main thread. If the checker sees it set, the queued pass has not begun its work yet and will see whatever is already stored in the view model, so skipping is safe. Clearing it after the work instead would open a gap in which a new change is skipped. With the main thread blocked for one second, one pass waits instead of about five. The pass and its callback hold no state of their own, so each can be a single field that is reused.

Interruption has to keep working. Both the sleep and the lock wait throw InterruptedException, so the existing catch still ends the loop. I use a separate lock object, because Thread's own monitor is also used by join. A spurious wake-up merely causes one early pass. The conversChecker field is now read from the event and delete paths as well, and I do not want to rely on which thread delivers those, so it becomes volatile, and a null value, meaning that no checker has started yet, is simply ignored. Comments that promise a fixed 200 ms rhythm or describe who reads the field need to follow.

A test should pin the pacing with a counting view model: no more than one pass per 200 ms during a burst, about one every two seconds once quiet, and a prompt pass after a change event, an add event and a successful delete. It should also hold the main thread back for a while and find a single waiting pass. Finally, interrupting the checker during its long wait should end the thread. What a pass does with its findings stays as it is: an add runs syncConvers, and a change submits the list and rebinds the reported position with the same payload.

@@ -2,7 +2,8 @@
  * Displays the TIM conversation list from TimConverVM and keeps it current. When the view is
  * created it subscribes to the Rx bus and syncs the list into the adapter. Bus events for changed
  * or added conversations update the view model. A polling thread started on lazy load posts the
- * view model's dealChanges to the UI thread about every 200 ms; an add resyncs the whole list, and
+ * view model's dealChanges to the UI thread, about every 200 ms while conversations are changing
+ * and about every two seconds once they are quiet; an add resyncs the whole list, and
  * a change resubmits it and rebinds one row. A long press opens a menu that either clears the row
  * selection or deletes the conversation through TIMDataUtil.
  */
@@ -97,9 +98,11 @@
         switch (rxMsg.msgCode){
             case RxMsgCode.tim_conver_changed:
                 mState.converChanged(rxMsg.msgObj);
+                keepChecking();
                 break;
             case RxMsgCode.tim_conver_added:
                 mState.converAdded(rxMsg.msgObj);
+                keepChecking();
                 break;
         }
     }
@@ -114,53 +117,105 @@
     }
 
     private class ConversChecker extends Thread {
+        private static final long PASS_INTERVAL = 200;
+        private static final long IDLE_WAIT = 1800;
+        // Passes still made at the short interval after the last sign of a change.
+        private static final int ACTIVE_PASSES = 5;
+
+        private final Object lock = new Object();
+        private int passesLeft = ACTIVE_PASSES;
+
         @Override
         public void run(){
             // Thread.interrupted clears the flag as it reads it. An interrupt that arrives during
-            // dealChanges ends the loop at the next check, and one that arrives during sleep lands
-            // in the catch. Each pass therefore runs at most about five times a second.
+            // dealChanges ends the loop at the next check or pause, and one that arrives during
+            // the pause lands in the catch.
             while (!Thread.interrupted()){
                 try {
                     dealChanges();
-                    Thread.sleep(200);
+                    awaitNextPass();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // sleep clears the interrupt flag, so stop here
+                    // sleep and wait clear the interrupt flag, so stop here
                     break;
                 }
             }
         }
-    }
+
+        /**
+         * The sleep keeps passes at least 200 ms apart, so a burst of events shares a pass. Once
+         * the active passes are used up a longer wait follows, which stayActive cuts short.
+         */
+        private void awaitNextPass() throws InterruptedException {
+            Thread.sleep(PASS_INTERVAL);
+            synchronized (lock){
+                if(passesLeft==0) lock.wait(IDLE_WAIT);
+                else passesLeft--;
+            }
+        }
+
+        private void stayActive(){
+            synchronized (lock){
+                passesLeft = ACTIVE_PASSES;
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Call this after the view model has been updated, so that the next pass finds the change.
+     */
+    private void keepChecking(){
+        ConversChecker checker = conversChecker;
+        if(checker!=null) checker.stayActive();
+    }
+
     private void dealChanges(){
         // getActivity returns null once the fragment is detached; the pass is then skipped, and
         // the thread keeps looping until it is interrupted.
         final Activity activity = getActivity();
-        if(activity!=null){
+        if(activity!=null && !passQueued){
             // The view model and adapter are touched only on the main thread; the checker thread
-            // just schedules the work.
-            activity.runOnUiThread(() -> {
-                mState.dealChanges(new TimConverDealCallback() {
-                    @Override
-                    public void addConver() {
-                        syncConvers();
-                    }
-
-                    @Override
-                    public void changeConver(V2TIMConversation conver, int pos) {
-                        // The list is resubmitted first, then the payload "converChanged" asks for
-                        // a partial rebind of the position reported by the view model.
-                        adapter.submitList(mState.allConversObser.get());
-                        adapter.notifyItemChanged(pos,"converChanged");
-                    }
-                });
-            });
-        }
-    }
-
-    /**
-     * Written in onLazyLoad and read in onDestroy, both on the main thread.
-     */
-    ConversChecker conversChecker;
+            // just schedules the work. A pass still waiting for the main thread reads the view
+            // model when it runs, so no second one is queued behind it.
+            passQueued = true;
+            activity.runOnUiThread(dealPass);
+        }
+    }
+
+    /**
+     * Written in onLazyLoad and read in onDestroy, both on the main thread. keepChecking reads it
+     * on whichever thread reports a change, so it is volatile.
+     */
+    volatile ConversChecker conversChecker;
+
+    /**
+     * Set by the checker thread when it posts a pass, cleared on the main thread when it starts.
+     */
+    private volatile boolean passQueued;
+
+    private final TimConverDealCallback dealCallback = new TimConverDealCallback() {
+        @Override
+        public void addConver() {
+            keepChecking();
+            syncConvers();
+        }
+
+        @Override
+        public void changeConver(V2TIMConversation conver, int pos) {
+            keepChecking();
+            // The list is resubmitted first, then the payload "converChanged" asks for
+            // a partial rebind of the position reported by the view model.
+            adapter.submitList(mState.allConversObser.get());
+            adapter.notifyItemChanged(pos,"converChanged");
+        }
+    };
+
+    private final Runnable dealPass = () -> {
+        // Cleared before the work, so a change that comes in meanwhile can queue a new pass.
+        passQueued = false;
+        mState.dealChanges(dealCallback);
+    };
 
     /**
      * Pull-to-refresh runs the same sync as view creation.
@@ -192,6 +247,7 @@
                         TIMDataUtil.get().delConver(conver, (code,desc)->{
                             if(code==0){
                                 mState.delConver(conver);
+                                keepChecking();
                             }else{
                                 adapter.converSeled(pos,false);
                                 toastBottom("会话删除失败");
